The job inbox can only be opened on five of its six pages. There is no key for the shortlisted page, so it can never be the starting page. A missing key crashes the screen, even though the comment says it selects the last page. Once the fragment exists, the only way to change its page is to build a new instance, and there is no way to ask which page is showing.

Wanted:
- Every page has a key, and "ShortListedJobs" opens the shortlisted page.
- A missing key opens page 0, as an unknown key already does.
- A live instance can be switched to a page, and can report its current page by key.

Today the starting page is chosen by a chain of equalsIgnoreCase tests inside setCurrentTab. Five keys map to pages: "JobsAlert" to 0, "JobsRecommend" to 1, "SimilarJobs" to 2, "JobsAround" to 3 and "AppliedJobs" to 4. Anything else lands on page 0.

The comment in InitControls lists six titles, and page 5 is the shortlisted list. No key in the chain selects 5, so that page can never be the one the inbox opens on.

The comment in setCurrentTab also claims that no key selects page 5. That is not what happens. onCreateView passes getArguments().getString("action") straight into setCurrentTab, and the first thing setCurrentTab does is call tab.equalsIgnoreCase. When newInstance receives null, or the fragment is built without arguments at all, the screen dies with a NullPointerException before the view is returned.

So there are two concrete defects in the lines. One page has no key, and the documented behaviour for a missing key does not exist.

The wider gap is that the key is a one-shot input. newInstance writes it into the arguments and onCreateView reads it back once. After that nothing keeps it in step with the pager. Home builds a fresh instance through newInstance(getJobSelectedTab()) whenever it wants a particular page. It has no way to move an inbox that is already showing to another page, and no way to learn which page the user is on so it can reopen there later.

I want one table to be the single source of truth for keys. TAB_KEYS is a static array of six strings in the same order as mOptions, so a key's position is its page index. The existing five keys keep their spelling and positions, and "ShortListedJobs" takes position 5.

pageForKey walks the table with equalsIgnoreCase and returns the matching index. It returns 0 for null or for no match. keyForPage goes the other way and clamps anything out of range to the first key.

setCurrentTab shrinks to a single setCurrentItem(pageForKey(tab)) call. I keep it as a method because the ordering comment in onCreateView refers to it.

The alternative the code suggests is to add one more else-if for the shortlisted page and an early null check. That would fix the two defects. But it leaves the page order spelled out in three places: the mOptions array, the if chain and the comments. It also gives nothing to map a page back to a key, which is exactly what reporting the current tab needs. The table makes both directions a one-line lookup.

For a missing key I choose page 0 rather than the page 5 the old comment promised. The comment described behaviour that never ran, so nobody depends on it. Page 0 is also what an unknown key already yields, so null, empty and unrecognised keys now all behave the same way. I rewrite the comment in setCurrentTab to say so. I also extend the newInstance javadoc and the mOptions ordering comment so they point at the key table.

Keeping the key current is done through the arguments bundle, because that is already what survives re-creation. I pull the "action" literal into an ARG_ACTION constant without changing its value, since saved fragment state already holds entries under that name.

In InitControls I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. It writes keyForPage(position) into the arguments on every onPageSelected. Whatever page the user swipes to, the bundle then names it. A view rebuilt later through onCreateView starts from that page, and the key can be answered even while the view is gone, for example while the fragment sits on the back stack.

Reading the arguments in onCreateView becomes null-safe through a local Bundle. A fragment created without newInstance then opens on page 0 instead of crashing.

Two public methods give callers the new abilities. selectTab(String) uses the same keys as newInstance. It stores the normalised key in the arguments, creating a bundle if there is none and the state is not yet saved, because setArguments would throw after that. If the view exists, it moves the pager with a smooth scroll. Before the view exists, the stored key is simply picked up by onCreateView.

getSelectedTabKey() reads the stored key back through pageForKey and keyForPage. It therefore always returns one of the six canonical spellings, even if the stored value was written in another case or was unknown. Both methods are new names, so newInstance, the instanceof checks and getJobSelectedTab in Home all keep working as they do today.

Here is how a few inputs compare. With "AppliedJobs" the old chain and the new lookup both give page 4. With "jobsaround" both give page 3; afterwards the listener fires onPageSelected(3) as the pager moves off 0, so the arguments hold "JobsAround". With "shortlistedjobs" the old code falls through to page 0, while the new code opens page 5. With null the old code throws, while the new code opens page 0, and getSelectedTabKey returns "JobsAlert".

One subtlety follows from that. The ViewPager probably only dispatches onPageSelected when the item actually changes. An unknown key that resolves to page 0 on a fresh pager therefore leaves the raw key in the bundle. That is harmless, because getSelectedTabKey normalises on the way out and onCreateView resolves it the same way again.

Another edge case is a selectTab call after the view has been destroyed while mViewPager still refers to the old pager. I check getView() before scrolling. The stored key alone then decides the page when the view returns.

Tests can pin the key handling without a host activity, because none of it needs a view. newInstance("ShortListedJobs").getSelectedTabKey() should return "ShortListedJobs", newInstance(null) should return "JobsAlert", and newInstance("Bogus") should also return "JobsAlert". Calling selectTab("appliedjobs") on an unattached instance should make getSelectedTabKey return "AppliedJobs". A hosted test should check that the pager's current item is 5 after creating the fragment with the shortlisted key.

@@ -44,13 +44,29 @@
     private AppPreference prefManager;
     private LinearLayout uiblockview;
 
+    // Bundle key under which the tab key is kept. Saved fragments already hold it, so the value
+    // stays as it is.
+    private static final String ARG_ACTION = "action";
+
+    // One key per page, in the same order as the titles built in InitControls. A key's position in
+    // this array is the page it opens, and keys are matched ignoring case.
+    private static final String[] TAB_KEYS = new String[]{
+            "JobsAlert",
+            "JobsRecommend",
+            "SimilarJobs",
+            "JobsAround",
+            "AppliedJobs",
+            "ShortListedJobs"
+    };
+
     /**
      * Keeping the tab key in the arguments bundle means it survives fragment re-creation and is
-     * read back in onCreateView.
+     * read back in onCreateView. Any key from TAB_KEYS opens its page; an unknown key or null
+     * opens page 0.
      */
     public static JobInboxFragment newInstance(String getSaveSrcTab) {
         Bundle args = new Bundle();
-        args.putString("action", getSaveSrcTab);
+        args.putString(ARG_ACTION, getSaveSrcTab);
         JobInboxFragment fragment = new JobInboxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +82,8 @@
         InitControls();
         // setCurrentTab needs the pager that InitControls builds, so these two calls must stay in
         // this order.
-        setCurrentTab(getArguments().getString("action"));
+        Bundle args = getArguments();
+        setCurrentTab(args != null ? args.getString(ARG_ACTION) : null);
         // prefManager is first read in onResume, which runs after onCreateView, so assigning it
         // last is enough.
         prefManager = AppPreference.getInstance(mThisActivity);
@@ -94,7 +111,8 @@
     private void InitControls() {
         uiblockview = (LinearLayout) mParentView.findViewById(R.id.uiblockview);
         // The order of these titles fixes the page indexes that setCurrentTab uses: 0 alerts, 1
-        // recommended, 2 applied-similar, 3 around, 4 applied history, 5 shortlisted.
+        // recommended, 2 applied-similar, 3 around, 4 applied history, 5 shortlisted. TAB_KEYS
+        // must list its keys in this same order.
         mOptions = new String[]{getActivity().getString(R.string.job_alert_txt),
                 getActivity().getString(R.string.recommended_jobs_txt),
                 getActivity().getString(R.string.applied_similar_txt),
@@ -109,24 +127,71 @@
         mViewPager.setAdapter(mAdapter);
         TabLayout mTabLayout = mParentView.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The arguments follow the page the user is on, so getSelectedTabKey stays right while
+        // the view is gone and a rebuilt view opens where the user left off.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_ACTION, keyForPage(position));
+                }
+            }
+        });
     }
 
     private void setCurrentTab(String tab) {
-        // Keys match ignoring case, and an unknown key falls back to page 0. No key selects page
-        // 5.
-        if (tab.equalsIgnoreCase("JobsAround")) {
-            mViewPager.setCurrentItem(3);
-        } else if (tab.equalsIgnoreCase("SimilarJobs")) {
-            mViewPager.setCurrentItem(2);
-        } else if (tab.equalsIgnoreCase("JobsRecommend")) {
-            mViewPager.setCurrentItem(1);
-        } else if (tab.equalsIgnoreCase("JobsAlert")) {
-            mViewPager.setCurrentItem(0);
-        } else if (tab.equalsIgnoreCase("AppliedJobs")) {
-            mViewPager.setCurrentItem(4);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Keys match ignoring case. An unknown key, an empty key or no key at all falls back to
+        // page 0.
+        mViewPager.setCurrentItem(pageForKey(tab));
+    }
+
+    /**
+     * Returns the page whose key in TAB_KEYS matches tab ignoring case, or 0 when none does.
+     */
+    private static int pageForKey(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String keyForPage(int page) {
+        if (page < 0 || page >= TAB_KEYS.length) {
+            return TAB_KEYS[0];
+        }
+        return TAB_KEYS[page];
+    }
+
+    /**
+     * Switches an existing instance to the page named by tab, using the same keys as
+     * newInstance. Before the view exists, the key is kept and applied in onCreateView.
+     */
+    public void selectTab(String tab) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ACTION, keyForPage(pageForKey(tab)));
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(pageForKey(tab), true);
+        }
+    }
+
+    /**
+     * Returns the key of the page that is shown, or that will be shown once the view is built.
+     */
+    public String getSelectedTabKey() {
+        Bundle args = getArguments();
+        return keyForPage(pageForKey(args != null ? args.getString(ARG_ACTION) : null));
     }
 
     @Override
